Justified paragraph text gets the wrong number of padding spaces between words. The gap widths are divided by the width of a space using integer division, so every gap is cut down to whole spaces and the rounding around it has no effect. A font whose space measures zero width makes the justify step throw. When the first word has leading spaces, its trailing padding also counts the leading gap a second time. Each gap should become the nearest whole number of spaces, a zero-width space should not crash, and no gap should be counted twice.

calculateJustifyWords works in two passes over the tokens it cuts from the current text. The first pass places each token by adding up the gap widths from whiteSpaceWidth. The second pass builds the strings stored in words: every token except the last gets trailing spaces that stand in for the gap before the next token. A first token that starts with spaces also gets a separate entry made only of spaces. As far as I know, the thin viewer draws those strings as they are, while the PDF export places them at wordsPosition. So the padding counts decide how justified text looks wherever the strings are drawn.

The padding count comes from Math.round(splitWidth/measureTextWidth(" ")), in three places. Both operands are int, so the division truncates before Math.round ever runs, and the call does nothing. The comment above the second pass even says so: a gap of 35 with a space width of 10 gives 3 + 1 = 4 spaces. The call to Math.round shows the intent was the nearest whole space, so the wrong result is the bug. The same expression throws ArithmeticException when measureTextWidth(" ") returns 0. That can probably happen when the pixel width of a space in a small font turns into zero units.

There is a second fault in the branch for a first token with leading spaces. It adds up the leading gaps into splitWidth and emits them as an entry of spaces only. Then it keeps adding the next gap onto the same splitWidth for the token's own trailing padding. The leading gap is already drawn by the first entry, so it is counted twice. The comment there describes this, but nothing else in the second pass works that way: the ordinary branch sets splitWidth to 0 before it counts. So I treat it as part of the same padding error.

I plan to move the count into one private helper next to measureTextWidth. The helper measures the space once, returns 0 when that width is not positive, and otherwise returns Math.round((float)gapWidth / spaceWidth). All three places call it. I choose one helper over three inline casts and three zero checks because the three expressions are identical today and should stay that way. With a zero-width space the helper gives no spaces for the gap, and the fixed + 1 in the two trailing cases still keeps one separating space. I think that is the least surprising result, and the only other option is an exception. The leading-token branch also resets splitWidth to 0 just before it counts the gap to the next token.

Here are the new values. A gap of 35 with a space width of 10 now gives round(3.5) = 4, plus 1, so 5 spaces instead of 4. A gap of 38 gives 5 instead of 4, and a gap of 34 stays at 4. Take a first token whose leading gaps add up to 30, a next gap of 40 and a space width of 10. The space-only entry stays at 3 spaces. The token's trailing padding goes from round(70/10) + 1 = 8 spaces to round(40/10) + 1 = 5.

The first pass, tempWordsPosition, the way positions shift when the extra leading entry exists, and the index bookkeeping over whiteSpaceWidth all stay as they are. The values in wordsPosition do not change. Only the space counts inside the strings in words change, which is what the task asks for. The path without gaps, where the whole text becomes one word, never reaches the helper. Negative gaps should not occur, but if one did, Math.round would give a negative count, and the loop that appends spaces would simply add none.

Two comments become false and need correcting. The comment above the second pass has to describe rounding to the nearest space, using the 35-to-5 example, and the zero-width behaviour. The comment on the leading-token branch has to say that splitWidth is reset between its two counts.

A test should check the following with a font of known space width. A gap of 35 at width 10 gives 5 trailing spaces, and a gap of 34 gives 4. A leading-space first token gets padding from its next gap alone. A zero-width space leaves one space after each non-final token and throws nothing.

@@ -756,8 +756,9 @@
 			 
 			 // The second pass turns gaps into trailing space padding: each token but the last
 			 // gets round(gap / space width) + 1 spaces for the gap before the next token. The
-			 // division is integer, so gap 35 with space width 10 gives 3 + 1 = 4 spaces. A zero
-			 // space width throws ArithmeticException.
+			 // gap is rounded to the nearest whole space, so gap 35 with space width 10 gives
+			 // 4 + 1 = 5 spaces and gap 34 gives 3 + 1 = 4. A zero space width adds no spaces
+			 // for the gap itself, leaving only the one separating space.
 			 Vector splitWords = new Vector();
 			 index = 0;
 			 for(int i=0; i < wordsNum; i++){
@@ -767,15 +768,15 @@
 
 				 int whiteSpaceNum = ParagraphTools.getWhiteSpaceNum((String)tempWords.elementAt(i));
 				 // A first token with leading spaces adds an extra entry of padding spaces alone,
-				 // then the token with its padding; splitWidth is not reset between the two, so
-				 // the second count includes the leading gap as well.
+				 // then the token with its padding; splitWidth is reset between the two, so the
+				 // second count covers only the gap before the next token.
 				 if(i==0 && whiteSpaceNum >0){					 
 					 for(int j=0; j<whiteSpaceNum; j++){
 						 if(index+1 <= whiteSpaceWidth.length)
 							 splitWidth +=  whiteSpaceWidth[index];
 						 index++;
 					 }
-					 splitSpaceNum = Math.round(splitWidth/measureTextWidth(" "));					 
+					 splitSpaceNum = spacesForGap(splitWidth);
 					 for(int k=0; k<splitSpaceNum; k++)
 						 spaces.append(' ');					 
 					 splitWords.addElement(spaces.toString());
@@ -784,13 +785,15 @@
 					 }else{
 						spaces = new StringBuffer();
 						spaces.append((String)tempWords.elementAt(i));
+						// the leading gap is already drawn by the entry above
+						splitWidth = 0;
 						whiteSpaceNum = ParagraphTools.getWhiteSpaceNum((String)tempWords.elementAt(i+1));
 						for(int j=0; j<whiteSpaceNum; j++){
 							if(index+1 <= whiteSpaceWidth.length)
 								splitWidth +=  whiteSpaceWidth[index];
 							index++;
 						}
-						splitSpaceNum = Math.round(splitWidth/measureTextWidth(" ")) + 1;
+						splitSpaceNum = spacesForGap(splitWidth) + 1;
 						 for(int k=0; k<splitSpaceNum; k++)
 							 spaces.append(' ');	
 						 splitWords.addElement(spaces.toString());	
@@ -810,7 +813,7 @@
 							 splitWidth += whiteSpaceWidth[index];
 						 index++;	
 					 }
-					 splitSpaceNum = Math.round(splitWidth/measureTextWidth(" ")) + 1;
+					 splitSpaceNum = spacesForGap(splitWidth) + 1;
 					 for(int k=0; k<splitSpaceNum; k++)
 						 spaces.append(' ');	
 					 splitWords.addElement(spaces.toString());	
@@ -842,6 +845,20 @@
 	}
 	
 	/**
+	 * Number of space characters whose total width comes closest to the given gap, rounding
+	 * half up, measured with the same font as measureTextWidth. Returns 0 when a space measures
+	 * no width, so justification never divides by zero.
+	 * @param gapWidth int gap width in units
+	 * @return int number of spaces for the gap
+	 */
+	private int spacesForGap(int gapWidth) {
+		int spaceWidth = measureTextWidth(" ");
+		if(spaceWidth <= 0)
+			return 0;
+		return Math.round((float)gapWidth / spaceWidth);
+	}
+	
+	/**
 	 * 設定text是否需要高精度
 	 * @param is boolean
 	 */
